The desktop print test sets up a single fake printer, so it cannot tell whether the desktop respects the printer the server asked for. A desktop that ignored the requested name and used whichever fake printer it found would still pass. In a shop with more than one ticket printer, that mistake sends invoices to the wrong place. The test should have another printer available and fail, without sitting out the full timeout, when the document comes out there instead of on the requested one. Existing checks on the printed invoice must stay.

The print test builds one fake DocPrintJob and one fake PrintService inline, gives the service the name held in impresora, and registers it with PrintServiceLookup. When print is called, the job copies the document bytes into impreso and counts the latch down. After the wait, the test looks for the invoice number in those bytes. That proves a document reached a printer and had the right content.

It does not prove that the printer was chosen. With one fake service registered, choosing by name and taking the only fake candidate give the same result. On a machine with real printers the outcome could differ, but a build machine probably has none, and a test should not depend on that. The cause is the setup itself: there is no wrong fake printer for the document to go to.

So I want a second fake printer with its own name and its own byte buffer. Copying the two proxies inline would double the densest part of the test, so I move their construction into a private method that takes the name, the buffer and the latch. The proxies behave as they do now: identity for equals, the given name for getName, the job for createPrintJob, true for the is queries and null for the rest. I keep it an instance method so getClass().getClassLoader() carries over as it is.

Order matters. I register the other printer before the requested one, because a desktop that takes the first fake service it meets then lands on the wrong one. Registering it second would leave exactly that mistake undetected. I also give it an unrelated prefix, cocina-, rather than a name that contains the requested one. Whether near-identical names are told apart is a separate question, and I do not want this test to settle it by accident.

Both printers share the one latch. With a latch only on the requested printer, a misdirected document would leave the test waiting the full 120 seconds and then failing on a bare timeout. With a shared latch the wait ends as soon as either job has stored its bytes, and the check that the other buffer is empty says what went wrong. That check comes before the text check, since otherwise the first complaint would be an empty string lacking the invoice number.

Take a case where the names come out as cocina-5010 and ticketera-5000, and a desktop that ignores the name and takes the first fake service. Under the present lines only ticketera-5000 exists, its buffer receives the invoice and the test passes. Under the new lines cocina-5010 receives, say, 300 bytes, the latch opens, and the comparison of 0 with 300 fails with a message about another printer. A desktop that picks ticketera-5000 leaves the other buffer at size 0, and the text check then runs as it does today.

Some edges remain. If the wrong printer were handed an empty document, its buffer would stay at 0, but impreso would be empty too and the invoice check would still fail. If a desktop printed on both, with the requested one first, the latch could open before the second print and the size check might miss it; catching that would need an arbitrary pause, which I do not think is worth adding to every run. Neither service is ever removed after the test, so both names keep the nanoTime suffix.

What the test should pin down is that the requested printer gets the invoice and the other gets nothing. This rests on the request carrying the name in impresora, which still has to be checked where the request text is built. The opening comment speaks of one fake print service and the wait comment of a single print call, so both need to describe two printers. No new imports are needed, because assertEquals and the stream and latch types are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks two paths of the desktop REST service. A search with no document answers with a null
  * summary. Setup adds the navigation rule for "/nexusDeEscritorio/" once per class. In the print
- * test, a fake print service is registered with PrintServiceLookup and an invoice is saved. The
+ * test, two fake print services are registered with PrintServiceLookup and an invoice is saved. The
  * desktop REST client is then pointed at the server, and the print request is sent over the
- * WebSocket until it goes through. The test waits on a latch until the fake print job receives the
- * document, then looks for the invoice number in the printed bytes.
+ * WebSocket until it goes through. The test waits on a latch until a fake print job receives the
+ * document, then checks that the printer nobody asked for got nothing and looks for the invoice
+ * number in the bytes printed on the requested one.
  */
 package na.server.core.ng.services.rest.nexus.nexusDeEscritorio;
 
@@ -74,6 +75,26 @@
 		conversacion.finalizar();
 	}
 
+	/**
+	 * Registra una ticketera de mentira que guarda en impreso lo que le mandan a imprimir.
+	 */
+	private void registrarTicketera(String nombre, ByteArrayOutputStream impreso, CountDownLatch terminado) {
+		// Only print does any work: it copies the document's byte stream into impreso and releases
+		// the latch. Every other DocPrintJob method returns null.
+		DocPrintJob trabajo = (DocPrintJob) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DocPrintJob.class }, (proxy, metodo, argumentos) -> {
+			if (metodo.getName().equals("print")) {
+				impreso.write(((Doc) argumentos[0]).getStreamForBytes().readAllBytes());
+				terminado.countDown();
+			}
+			return null;
+		});
+		// The PrintService proxy answers equals by identity, getName with the given name and
+		// createPrintJob with the job proxy. Every is* query answers true and any other method
+		// returns null.
+		PrintServiceLookup.registerService((PrintService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PrintService.class },
+				(proxy, metodo, argumentos) -> metodo.getName().equals("equals") ? (Object) (proxy == argumentos[0]) : metodo.getName().equals("getName") ? nombre : metodo.getName().equals("createPrintJob") ? trabajo : metodo.getName().startsWith("is") ? true : null));
+	}
+
 	@Test
 	public void sinDocumentoLaBusquedaRespondeSinResumen() throws Exception {
 		// The body "{}" carries no id, and the fingerprint header value has no document, so the
@@ -92,27 +113,19 @@
 
 	@Test
 	public void elEscritorioImprimeElDocumentoQueElServidorLePidePorElWebSocket() throws Exception {
-		// The nanoTime suffix keeps the printer name unique, because this test registers a service
-		// and never removes it.
+		// The nanoTime suffix keeps the printer names unique, because this test registers two
+		// services and never removes them.
 		String impresora = "ticketera-" + System.nanoTime();
 		ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+		ByteArrayOutputStream impresoEnOtra = new ByteArrayOutputStream();
 		// The print call may come from another thread; the latch with count 1 lets the test thread
-		// block until it happens.
+		// block until it happens. Both printers share it, so a document sent to the wrong one ends
+		// the wait as well.
 		CountDownLatch terminado = new CountDownLatch(1);
-		// Only print does any work: it copies the document's byte stream into impreso and releases
-		// the latch. Every other DocPrintJob method returns null.
-		DocPrintJob trabajo = (DocPrintJob) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DocPrintJob.class }, (proxy, metodo, argumentos) -> {
-			if (metodo.getName().equals("print")) {
-				impreso.write(((Doc) argumentos[0]).getStreamForBytes().readAllBytes());
-				terminado.countDown();
-			}
-			return null;
-		});
-		// The PrintService proxy answers equals by identity, getName with the unique name and
-		// createPrintJob with the job proxy. Every is* query answers true and any other method
-		// returns null.
-		PrintServiceLookup.registerService((PrintService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PrintService.class },
-				(proxy, metodo, argumentos) -> metodo.getName().equals("equals") ? (Object) (proxy == argumentos[0]) : metodo.getName().equals("getName") ? impresora : metodo.getName().equals("createPrintJob") ? trabajo : metodo.getName().startsWith("is") ? true : null));
+		// The other printer is registered first, so a desktop that takes the first fake service
+		// instead of the requested one is caught.
+		registrarTicketera("cocina-" + System.nanoTime(), impresoEnOtra, terminado);
+		registrarTicketera(impresora, impreso, terminado);
 
 		// The modulo keeps the number under 100000000, e.g. a nanoTime of 123456789012 gives
 		// 56789012.
@@ -147,8 +160,10 @@
 			}
 		}
 
-		// Fails if print is not called within 120 seconds.
+		// Fails if print is not called on either printer within 120 seconds.
 		assertTrue(terminado.await(120, TimeUnit.SECONDS));
+		// Checked before the text, so a document on the wrong printer is reported as such.
+		assertEquals("El documento salio por otra ticketera", 0, impresoEnOtra.size());
 		// ISO-8859-1 maps each byte to one character, so the ASCII text "FV: " plus the number
 		// matches whatever the other bytes are.
 		String texto = new String(impreso.toByteArray(), StandardCharsets.ISO_8859_1);
